The document-window tests cover only the simplest paths. Only one window is ever started, so nothing shows that two windows opened for different processes keep their requests apart. No test opens a window from a shortcut. Escaping is checked only on the shortcut route, and with a few characters; data passed through `start` is never read back from the intent itself.

These are the cases where a document window would quietly answer the wrong process or show mangled data. The tests should cover them, so that a change to how the intents are built cannot break them unnoticed.

The tests check three things. One window is started with `start(main, "notes/1", 7, 3)`, and it reads back its data and answers request 7 with 3 and request 8 with -1. A window built from a bare intent has no data and answers -1. Then `shortcutIntent`, `initialDataOf` and `starts` are tested on their own, with the escaping check using only "a b/#1". Every check holds, but each path is exercised just once. A window that merely echoed the last request it heard, instead of keying it by process, would already fail, because request 8 must answer -1.

The first gap is several windows at once. The class header says the request number is keyed by a process number. I want two windows in flight for different processes, 7 with request 3 and 8 with request 4. Each window must answer its own process and return -1 for the other. Today a single window proves only that one pair is stored. Two windows prove that one window's pair does not leak into another's. For this input the expected values are firstWindow.request(7) = 3 and firstWindow.request(8) = -1. Mirrored, they are secondWindow.request(8) = 4 and secondWindow.request(7) = -1.

The Robolectric shadow returns the most recently started intent first, so the first `getNextStartedActivity` call gives the "notes/2" intent. I also check each window's `initialData` so a swapped order would fail loudly instead of passing by accident.

The second gap is a window launched from a shortcut. `shortcutIntent` is tested only as an intent. Nothing builds a window from it, although that is exactly how a pinned shortcut reopens a document. The header says `request` answers -1 when the intent carried nothing. A shortcut carries data but no process number, so a window built from `shortcutIntent(context, "notes/1")` should read back "notes/1" and answer -1 for process 7. This pins down that the data lands in the window even without a request number. It also pins down that a shortcut does not start serving a stale request.

The third gap is escaping on the `start` route. The existing case proves a space, slash and '#' survive `shortcutIntent`. Nothing shows the intent from `start` carries data in a form `initialDataOf` can read, and nothing covers '%', '?', '&', '=' or non-ASCII text. Those characters are the ones most likely to be decoded twice or cut off when the data rides inside a URI. I use "50% off?a=1&b=\u00fc/#" and check it three ways: through `shortcutIntent` and `initialDataOf`, through the intent that `start` produces, and through the window built from that intent. The window case also asserts request 3 for process 7, so awkward data does not disturb the request lookup.

For the first test I also want `initialDataOf(started)` to equal "notes/1". It is one line, and it ties the intent-level helper to the intent that `start` builds. Today the two are tested on disjoint intents.

I considered folding the new checks into the existing tests, for example by adding the awkward string to the shortcut test. But the separate paths fail for different reasons. One named test per path makes a failure say which route broke, and it keeps the existing tests as they are. Nothing existing is loosened: every current assertion stays, and the new ones only add cases.

Nothing here needs a new import. `Robolectric`, `shadowOf`, `assertEquals`, `Intent` and the `WaftActivity` setup are already used the same way. The header comment at the top describes what the tests check, so it has to mention the multi-window, shortcut-window and escaping cases or it becomes incomplete.

Edge cases I keep in mind: I avoid an empty data string, because it says nothing about escaping and its meaning could go either way. I do not assert anything about the flags on a shortcut intent, because the header promises nothing about them. Process numbers stay distinct positive values, matching how the existing test uses 7 and 8.

@@ -4,7 +4,9 @@
  * recognises intents aimed at the class. A window built from such an intent reads both values
  * back. request answers -1 when the process number differs or the intent carried nothing.
  * shortcutIntent and initialDataOf carry data through an intent unchanged, while an ordinary data
- * URI yields no initial data.
+ * URI yields no initial data. Several windows started for different processes each answer only
+ * their own process, a window opened from a shortcut reads its data but serves no request, and data
+ * with reserved or non-ASCII characters survives both the shortcut and the start route.
  */
 package rs.elnonia;
 
@@ -37,6 +39,7 @@
         WaftDocumentActivity.start(main, "notes/1", 7, 3);
         final Intent started = shadowOf(main).getNextStartedActivity();
         assertTrue(WaftDocumentActivity.starts(started));
+        assertEquals("notes/1", WaftDocumentActivity.initialDataOf(started));
         final int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
         // Masking with the three flags requires that each of them is set, while any other flags
@@ -52,10 +55,37 @@
     }
 
     @Test
+    public void windowsForDifferentProcessesEachServeOnlyTheirOwnRequest() {
+        final WaftActivity main = Robolectric.buildActivity(WaftActivity.class).setup().get();
+        WaftDocumentActivity.start(main, "notes/1", 7, 3);
+        WaftDocumentActivity.start(main, "notes/2", 8, 4);
+        // Started intents come back in the order they were started; the data checks below confirm it.
+        final Intent first = shadowOf(main).getNextStartedActivity();
+        final Intent second = shadowOf(main).getNextStartedActivity();
+        final WaftDocumentActivity firstWindow = Robolectric.buildActivity(WaftDocumentActivity.class, first).setup().get();
+        final WaftDocumentActivity secondWindow = Robolectric.buildActivity(WaftDocumentActivity.class, second).setup().get();
+        assertEquals("notes/1", firstWindow.initialData());
+        assertEquals("notes/2", secondWindow.initialData());
+        assertEquals(3, firstWindow.request(7));
+        assertEquals(-1, firstWindow.request(8));
+        assertEquals(4, secondWindow.request(8));
+        assertEquals(-1, secondWindow.request(7));
+    }
+
+    @Test
     public void aWindowWithoutDataOrProcessServesNoRequest() {
         final WaftDocumentActivity window = Robolectric.buildActivity(WaftDocumentActivity.class,
             new Intent(context, WaftDocumentActivity.class)).setup().get();
         assertNull(window.initialData());
+        assertEquals(-1, window.request(7));
+    }
+
+    @Test
+    public void aWindowOpenedFromAShortcutReadsItsDataButServesNoRequest() {
+        final WaftDocumentActivity window = Robolectric.buildActivity(WaftDocumentActivity.class,
+            WaftDocumentActivity.shortcutIntent(context, "notes/1")).setup().get();
+        assertEquals("notes/1", window.initialData());
+        // A shortcut carries no process number, so no process gets a request from it.
         assertEquals(-1, window.request(7));
     }
 
@@ -74,4 +104,19 @@
         // An intent with only an action and no component is not a document-window intent.
         assertFalse(WaftDocumentActivity.starts(new Intent("rs.elnonia.test.NONE")));
     }
+
+    @Test
+    public void dataWithReservedAndNonAsciiCharactersSurvivesEveryRoute() {
+        // '%', '?', '&', '=' and a non-ASCII letter are the characters most easily decoded twice or cut off.
+        final String data = "50% off?a=1&b=\u00fc/#";
+        assertEquals(data, WaftDocumentActivity.initialDataOf(WaftDocumentActivity.shortcutIntent(context, data)));
+
+        final WaftActivity main = Robolectric.buildActivity(WaftActivity.class).setup().get();
+        WaftDocumentActivity.start(main, data, 7, 3);
+        final Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(data, WaftDocumentActivity.initialDataOf(started));
+        final WaftDocumentActivity window = Robolectric.buildActivity(WaftDocumentActivity.class, started).setup().get();
+        assertEquals(data, window.initialData());
+        assertEquals(3, window.request(7));
+    }
 }
